The CellSerializer class is harder to follow than its job needs. The content serializer lookup, a cast of `Cell.childSerializers[0].getValue()`, is written out three times: once in serialize, once in deserialize and once in childSerializers. Nothing keeps those three copies in step if one of them changes.

The deserialize loop is also hard to read. It uses an integer flag, an outer loop that never repeats, and negated, nested index checks.

I'd like the class reorganised so that each piece of logic has one clear home. It should read the same elements, in the same order, and produce the same Cell and the same errors as today.

The serializer has three methods that all need the serializer for the "c" element. Each one reaches into `Cell.childSerializers[0]`, calls `getValue()` and casts the result to `ValueSerializer`. The comment at the top of the class makes a point of saying that the content serializer always comes from that slot, so both directions and `childSerializers` agree. That agreement currently rests on three identical expressions that have to be kept identical by hand. A small private static method that returns the cast value would state the rule once, and the header comment would become something the code enforces.

I will not store the result in a field. The current code calls `getValue()` every time it needs the serializer. `childSerializers[0]` is probably a lazily initialised holder, and caching its value in this class's static state would change when it gets resolved, relative to the static initializer that builds the descriptor. The helper should only name the lookup and keep exactly the same call.

The larger awkwardness is in deserialize. It declares `int reading = 1`. It then opens a `while (true)` and, inside it, a `while (reading != 0)`. When `decodeElementIndex` returns -1, the inner loop clears the flag. Control then falls through to `endStructure` and `return new Cell(...)`, and both of those sit inside the outer loop. So the outer loop never runs a second time: the first pass always ends in a return. The index dispatch is also written backwards. It first checks `index != -1`, then `index != 0`, then `index == 1`, which means the branch for element 0 appears last, after the unknown-index branch. A reader has to trace the negations to see that 0 goes to content, 1 goes to mark, and anything else goes to `ByteHolder.throwUnknownIndex`.

A single `for` loop expresses the same control flow directly. It reads the first index, runs while the index is not -1, and reads the next index on each step. Inside it, a `switch` on the index has a case for 0, a case for 1 and a default. The flag and the outer loop both disappear. The sequence of decoder calls stays the same: `decodeElementIndex` is called once per iteration, and once more to get the final -1. The per-element decode calls keep their arguments. The previous `content` or `mark` is still passed in as the old value, and the same bits are OR-ed into `seen`. After the loop, `endStructure` is called and the Cell is built from `seen`, `mark` and `content`, as it is now.

The default case must keep the present quirk. It calls `ByteHolder.throwUnknownIndex(index)` and returns null only if that call returns. Inside a switch, `return null` leaves the method directly, so `endStructure` is still skipped in that case, as it is today. I will keep the existing comment about this next to the default case. I will also keep the comment about a repeated mark replacing the earlier one, because both are still accurate.

I considered going further and giving the element indices 0 and 1, and the bit masks 1 and 2, named constants. That would touch the encode calls too and spread the change across more of the class, and it does not remove any duplication that exists today. The indices sit right next to `addElement("c", ...)` and `addElement("mark", ...)` in declaration order, and the comment above the loop already explains the bits. So I will leave the numbers as they are and focus on the repeated lookup and the loop shape.

Consider the input `{'c':[]}` used in the content tests. Under the current code, the decoder probably reports index 0 first. The nested checks fall through to the last else branch, which decodes an empty list into `content` and sets `seen` to 1. The next call returns -1, `reading` becomes 0, and the method returns `new Cell(1, null, [])`. With the new loop, index 0 hits the first case, and `content` and `seen` get the same values. The -1 ends the loop, and the same `new Cell(1, null, [])` is returned. Cell checks the mask against 1 for the required field, so it sees the content as present in both versions.

Now consider a decoder that reports index 2. Today the code reaches the inner else of the `index != 0` branch and calls `throwUnknownIndex(2)`. In the new code the switch's default case makes the same call. In both versions the method returns null without calling `endStructure` if that call does not throw.

On the serialize side, only the expression passed to `encodeSerializableElement` changes, so the output is the same. The condition for writing mark, `shouldEncodeElementDefault(descriptor) || value.mark != null`, is not touched. `childSerializers()` still returns a two-element array. The first element is the content serializer from the same lookup, and the second is the nullable string serializer. So the lists built from `CellSerializer.INSTANCE` elsewhere in the program keep getting the same descriptor and behaviour.

A test should pin down three things. Decoding `{'c':[]}` should still give a Cell with empty content and a null mark. A document that has both "c" and "mark" should be accepted in either order. A repeated "mark" should keep the last value. It is also worth checking that the serializer returned by `childSerializers()[0]` is the same one used for encoding. That is the invariant the helper now states in one place.

@@ -22,13 +22,19 @@
         descriptor = builder;
     }
 
+    // The single place where the content serializer is looked up; serialize, deserialize and
+    // childSerializers all go through here so they cannot drift apart.
+    private static ValueSerializer contentSerializer() {
+        return (ValueSerializer) Cell.childSerializers[0].getValue();
+    }
+
     @Override
     public final void serialize(ComposeLayouts composeLayouts, Object obj) {
         Cell value = (Cell) obj;
         // Throws NullPointerException right away when obj is null, before any output is written.
         value.getClass();
         ComposeLayouts output = composeLayouts.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, (ValueSerializer) Cell.childSerializers[0].getValue(), value.content);
+        output.encodeSerializableElement(descriptor, 0, contentSerializer(), value.content);
         // A null mark normally produces no entry, unless the output requests that default values
         // be encoded.
         if (output.shouldEncodeElementDefault(descriptor) || value.mark != null) {
@@ -40,46 +46,39 @@
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         StructureDecoder input = decoder.beginStructure(descriptor);
-        int reading = 1;
         int seen = 0;
         List content = null;
         String mark = null;
         // Reads element indices until -1. Bit 0 of seen marks "c" as seen and bit 1 marks "mark".
         // Cell receives this mask to tell absent from present.
-        while (true) {
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The previously read mark is passed in as the old value, so a
-                            // repeated element replaces it.
-                            mark = (String) input.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, mark);
-                            seen |= 2;
-                        } else {
-                            // Any index other than 0, 1 or -1 goes to throwUnknownIndex; null is
-                            // returned only if that call returns.
-                            ByteHolder.throwUnknownIndex(index);
-                            return null;
-                        }
-                    } else {
-                        content = (List) input.decodeSerializableElement(descriptor, 0, (ValueSerializer) Cell.childSerializers[0].getValue(), content);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = 0;
-                }
+        for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+            switch (index) {
+                case 0:
+                    content = (List) input.decodeSerializableElement(descriptor, 0, contentSerializer(), content);
+                    seen |= 1;
+                    break;
+                case 1:
+                    // The previously read mark is passed in as the old value, so a
+                    // repeated element replaces it.
+                    mark = (String) input.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, mark);
+                    seen |= 2;
+                    break;
+                default:
+                    // Any index other than 0, 1 or -1 goes to throwUnknownIndex; null is
+                    // returned only if that call returns.
+                    ByteHolder.throwUnknownIndex(index);
+                    return null;
             }
-            input.endStructure(descriptor);
-            return new Cell(seen, mark, content);
         }
+        input.endStructure(descriptor);
+        return new Cell(seen, mark, content);
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
         // mark's serializer is wrapped in nullable, matching the nullable element encoding used in
         // serialize.
-        return new ValueSerializer[]{(ValueSerializer) Cell.childSerializers[0].getValue(), ComposeUtils.nullable(StringValueSerializer.INSTANCE)};
+        return new ValueSerializer[]{contentSerializer(), ComposeUtils.nullable(StringValueSerializer.INSTANCE)};
     }
 
     @Override
